Every page of vehicle documents waits under the same relaxed timeout, however small the page or impatient the screen. Callers should be able to choose a different timeout policy for a document listing, so short lists can fail sooner. Callers that choose nothing must keep today's relaxed behaviour.

PaginatedVehicleDocumentsObservable already lets a caller choose pageSize, but the time allowed for each page is fixed: getVehicleDocuments always calls withTimeout with TimeoutPolicy.RELAXED.timeout. A listing built with a pageSize of 10 therefore gets exactly the same allowance as one built with the default of 100. Someone who wants a quick preview of a few documents has no way to say that waiting that long is pointless, because neither the constructor nor the loader function accepts anything about time.

I let the constructor take a TimeoutPolicy and hand it through the page loader to getVehicleDocuments, which uses its timeout. I considered deriving the allowance from pageSize, but that would silently alter timing for existing callers and build in a guess about how server time grows with page size. A raw number is also possible, but the code already expresses timeouts as policies, and staying with that type avoids a second way of stating the same thing. TimeoutPolicy is probably an enum with at least one stricter member; that still has to be checked.

The new parameter goes last and defaults to RELAXED, both on the class and on the internal function. The factory builds the observable from four positional arguments, so it compiles as it stands and still gets 100 items per page under the relaxed policy. With a pageSize of 10 and a stricter policy, each request today runs under RELAXED.timeout; afterwards it runs under that policy's own timeout, still asking for 10 items. The choice holds for every page of the observable, not only the first.

The opening comment says the loader applies the relaxed timeout, which becomes only the default, so it needs rewording. It also says a timeout runs checkNetwork again before being rethrown, so a stricter policy can trigger that check sooner; callers should choose with that in mind. A test should use a service that answers slower than a strict policy allows but within the relaxed one, and pin down that the strict listing times out while the default one returns its page.

@@ -1,7 +1,8 @@
 /*
  * Pages through one vehicle's documents of one type by giving the base class a page size and a
  * loader that fetches a given page number. The loader follows the same steps as the station
- * loader. It applies the relaxed timeout and calls checkNetwork after success. An HTTP error is
+ * loader. It applies the relaxed timeout, unless the caller picks another policy, and calls
+ * checkNetwork after success. An HTTP error is
  * swapped for the caching strategy's exception, and a timeout or I/O failure runs checkNetwork
  * again before it is rethrown.
  */
@@ -23,16 +24,29 @@
 /**
  * pageSize defaults to 100, and the same value goes to the base class and to each request, so page
  * 2 asks for 100 items.
+ *
+ * timeoutPolicy limits each page request on its own and defaults to the relaxed policy.
  */
 class PaginatedVehicleDocumentsObservable(
     cachingStrategy: CachingStrategy,
     retrofitCalls: VehicleApiService,
     vehicleId: Long,
     documentType: VehicleDocument.VehicleDocumentType,
-    pageSize: Long = PAGE_SIZE
+    pageSize: Long = PAGE_SIZE,
+    timeoutPolicy: TimeoutPolicy = TimeoutPolicy.RELAXED
 ) : SuspendablePaginatedObservableImpl<VehicleDocument>(
     pageSize,
-    { pageNumber -> getVehicleDocuments(cachingStrategy, retrofitCalls, vehicleId, documentType, pageNumber, pageSize) }
+    { pageNumber ->
+        getVehicleDocuments(
+            cachingStrategy,
+            retrofitCalls,
+            vehicleId,
+            documentType,
+            pageNumber,
+            pageSize,
+            timeoutPolicy
+        )
+    }
 ) {
 
     companion object {
@@ -46,10 +60,11 @@
     vehicleId: Long,
     documentType: VehicleDocument.VehicleDocumentType,
     pageNumber: Long,
-    pageSize: Long
+    pageSize: Long,
+    timeoutPolicy: TimeoutPolicy = TimeoutPolicy.RELAXED
 ): Paginated<VehicleDocument> {
     try {
-        return withTimeout(TimeoutPolicy.RELAXED.timeout) {
+        return withTimeout(timeoutPolicy.timeout) {
             // The document type is sent as its toString() text.
             retrofitCalls.getVehicleDocuments(
                 microserviceBaseUrl(),
